The focus-block list already works out how many entries are stored, but it only writes that number into its own label. The screen that hosts the list as a tab has no way to learn the count or notice when it changes. So it cannot show a badge or react when the list becomes empty or grows after the user adds or deletes entries. The host should be able to receive the current entry count, either by registering for it or simply by implementing a small callback. It should be told again only when the number actually changes. The label text must stay exactly as it is.

Today the count is produced in two places. In initViews the label is set to the blocked_items_list string followed by " (" + focusBlockApps.size() + ")". refreshList repeats the same expression after it swaps the adapter's list and calls notifyDataSetChanged. refreshList runs on every onResume and after a confirmed delete. The number reaches no one but mTxt_BlockItem. A parent screen that wants the count would have to query the database itself, and it would have to guess when to do so, because only this fragment knows when its list has been reloaded.

I want one place that computes the count. I will pull the duplicated label code into a private updateCountLabel helper. It sets the label exactly as before and then reports the count to a listener. Both initViews and refreshList call it, so the two paths can no longer drift apart. The callback is a nested public interface, BlockCountListener, with a single onBlockCountChanged(int count). That is the one name a host has to know and implement.

Finding the listener needs care, because the fragment is created through a plain no-argument constructor in the pager adapter. Nobody has a natural moment to hand it a reference, and the adapter may recreate the fragment. So I resolve the listener when I need it. First I use an explicitly registered one from setBlockCountListener. Failing that, I use getParentFragment() if it implements the interface, and then getActivity(). The list lives inside a parent fragment's child fragment manager, so a host fragment can just implement the interface and it works with no wiring. I prefer this over keeping a reference captured once in onAttach, which would go stale or leak when hosts change.

A host should not be told the same number on every resume. Without a guard, every return from another screen would fire the callback even when nothing changed. I keep a lastReportedCount that starts at -1 and notify only when the new count differs. The first report therefore always goes out, even for an empty list, since 0 differs from -1. The guard would hide the current value from a listener registered after the first report. To cover that, setBlockCountListener reports lastReportedCount straight away when it is already known (at least 0) and the listener is not null. Passing null just clears the registration.

Take three stored entries. Today initViews shows the resource text followed by " (3)", and nothing else learns the number. With the change the label reads the same and the host receives 3 once. A later onResume that reloads the same three rows leaves the label at " (3)" and sends no callback. If the user confirms deleting one row, onConfirm runs the delete and calls refreshList. The label becomes " (2)" and the host receives 2. Deleting the last row gives " (0)" and a callback with 0, which is the signal a host needs to show an empty state.

The label format must not move. The existing test expects "Blocked items (1)" and then "Blocked items (2)" after the add button is used, so updateCountLabel has to build the string exactly as the old expression does. It does that by reading the size into count and using the same concatenation. The comment above the label code in initViews still describes the output correctly, so it can stay. The doc comment on refreshList is about list identity and also stays true.

There is one edge to note. The listener is looked up only while the label is being updated, and that happens from within initViews onward, so getResources(), the label view and the lifecycle accessors are all usable at that point. If no host implements the interface and none is registered, the lookup returns null and nothing extra happens. That matches today's behaviour.

A test should pin down a few things. A parent fragment implementing BlockCountListener receives the initial count after the fragment starts. A resume with no data change sends no second callback. A confirmed delete delivers the reduced count. A listener registered late is told the current count at once. The existing assertions on the label text must keep passing unchanged.

@@ -47,6 +47,21 @@
      */
     public List<FocusBlockAppModel> focusBlockApps = new ArrayList<>();
     public DatabaseHelper dbHelper;
+    /**
+     * Optional receiver of the entry count. When it is not set, a parent fragment or the activity
+     * that implements BlockCountListener is told instead.
+     */
+    private BlockCountListener blockCountListener;
+    /** The count last reported, or -1 before the first report. */
+    private int lastReportedCount = -1;
+
+    /**
+     * Implemented by a host that wants to know how many focus-block entries are stored, for example
+     * to show the number on a tab. It is called only when the number changes.
+     */
+    public interface BlockCountListener {
+        void onBlockCountChanged(int count);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,8 +80,7 @@
         mRv_FocusBlockList.setAdapter(adapter);
         // The label shows the row count in brackets, for example three stored entries give the
         // resource text followed by " (3)".
-        mTxt_BlockItem.setText(getResources().getString(R.string.blocked_items_list) +
-                " (" + focusBlockApps.size() + ")");
+        updateCountLabel();
         mFbtn_Add.setOnClickListener(v -> {
 
             // Resets the flag once it has been used.
@@ -130,8 +144,44 @@
         focusBlockApps = dbHelper.getRecentFocusBlockApps();
         adapter.apps = focusBlockApps;
         adapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * Registers a receiver for the entry count. If a count has already been reported, the new
+     * listener is told it straight away.
+     */
+    public void setBlockCountListener(BlockCountListener listener) {
+        blockCountListener = listener;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onBlockCountChanged(lastReportedCount);
+        }
+    }
+
+    private void updateCountLabel() {
+        int count = focusBlockApps.size();
         mTxt_BlockItem.setText(getResources().getString(R.string.blocked_items_list) +
-                " (" + focusBlockApps.size() + ")");
+                " (" + count + ")");
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            BlockCountListener listener = findBlockCountListener();
+            if (listener != null) {
+                listener.onBlockCountChanged(count);
+            }
+        }
+    }
+
+    private BlockCountListener findBlockCountListener() {
+        if (blockCountListener != null) {
+            return blockCountListener;
+        }
+        if (getParentFragment() instanceof BlockCountListener) {
+            return (BlockCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof BlockCountListener) {
+            return (BlockCountListener) getActivity();
+        }
+        return null;
     }
 
 
